The fallback icon list adds an item for every name that the asset manager returns in each bundled icon folder, whatever that name is. Hidden files left behind by tooling, sub-folders and stray non-image files all become icon items. Their paths cannot be shown as icons, so the picker gets broken cells, and the icon count passed to the callback is too high.

Only entries that look like image files should become icon items, in all six folders alike. Headers, folder order and path format should stay as they are.

The task runs on the loader's worker thread and walks six asset folders under "iconpkg", one after another. Each folder has its own try block. It asks the asset manager for the folder's entries and adds a type-1 header with a fixed title. Then it adds one type-2 item per returned name, built as the folder path plus the name. Nothing in the loops looks at the names. If `context.getAssets().list(...)` returns something, it goes into the list as an icon path.

That is too trusting. `AssetManager.list` returns every entry of the folder, and that includes sub-folder names as well as files. If a folder contains a nested directory, say "old" in the team folder, the task today creates an item with the path "iconpkg/team/old". That is a directory, not an image. Hidden files such as ".DS_Store" or ".gitkeep" can slip into asset folders during packaging, and so can a readme or a license text. Each of them becomes a type-2 item as well. When the UI later tries to decode such a path as an image, it probably fails or shows an empty cell.

The count suffers too. The callback receives `list.size() - 6` as the number of icons, which counts every entry after the six headers. Each junk entry therefore adds one to the reported number of icons. Filtering at the point where items are created fixes both the list and the count, and the runnable that computes the count does not need to change.

Here is a concrete case. Say "iconpkg/general" lists "a.png", ".DS_Store" and "readme.txt". Today that block yields the header "常用 app" followed by three items: "iconpkg/general/a.png", "iconpkg/general/.DS_Store" and "iconpkg/general/readme.txt". With the check in place, it yields the header and only "iconpkg/general/a.png". With everything else equal, the count the callback sees drops by two. Now say "iconpkg/team" lists "x.PNG" and "old". Today both become items. After the change, "x.PNG" stays, because the extension check ignores case, and "old" is skipped.

I want one small static predicate that decides whether a listed name is usable as an icon. Each of the six loops should skip names that fail it. I prefer this to checking whether each entry is a directory by calling `list` on it again. That would cost one extra asset lookup per file, and it would still let hidden files and text files through. I also prefer it to checking the file afterwards by opening or decoding it. This task only collects paths, and decoding belongs to whatever renders the list. The name is the only cheap signal here, and for bundled assets it is a reliable one.

The predicate rejects null and empty names. It rejects names that start with a dot, which covers hidden files and also a bare ".png". It then accepts a name only if it ends with a known image extension, compared in lower case. For the extensions I take the formats the platform's bitmap decoding handles: png, jpg, jpeg, webp, gif and bmp. Limiting the list to png would be tighter, but it could silently drop real icons if some folder ships jpg or webp files. The broader set is the safer choice for not losing content. It is still worth checking that no bundled icons use some other extension, because such icons would now disappear from the picker.

The lower-casing uses `Locale.ROOT`. With the default locale, a Turkish device lower-cases "GIF" to a dotless-i form, and a ".GIF" file would then fail the check for no good reason. This needs `java.util.Locale`, so the imports grow by one line. The comparison lower-cases only a copy of the name. The path put into the item is still built from the name exactly as listed, because that is the real asset path.

The headers keep their current behaviour. A folder that lists successfully still gets its header even when it contains no usable files. A folder containing nothing but junk now looks like an empty folder, with a header and no items. This fits the existing comment that an empty folder still gets its header, so that comment stays correct. The rule that a header is added only after a successful listing stays as it is, and so does the order of the six blocks. The class comment at the top says there is one type-2 item per file, which is no longer true, so it needs to say one item per image file.

The six loops are written out separately rather than through a shared helper, and I leave that structure alone. Folding them into a loop over folder names would be a reasonable cleanup, but it is not what this task is about, and it would make the filtering harder to review. Each loop gets the same three-line skip ahead of its `list.add`. In the first block I add a short comment explaining the skip, placed next to the existing comment about how paths are formed. The predicate itself goes at the bottom of the class with a comment explaining why such entries show up. The extensions sit in a private static array next to it. Nothing public changes. The constructor, the three public fields and `run` keep their signatures, so the loader that creates this task and the runnable that reads `owner.callback` still compile and behave the same.

Some edge cases need attention. A name like "icon.png.txt" is rejected because it does not end in an image extension. A name like "foo.PNG" is accepted. A name like "..png" is rejected by the leading-dot rule, which is fine because it is not a sensible icon name. A name with spaces inside, such as "my icon.png", is still accepted and used verbatim. If `list` returns an array containing a null element, which it should not, the predicate returns false instead of producing the path "iconpkg/general/null".

A test should pin down several things. It should check that a folder mixing valid images, a hidden file, a sub-folder name and a text file produces items only for the images, with paths in the exact "iconpkg/<folder>/<name>" form. It should check that upper-case extensions are accepted. It should check that a folder holding only junk still contributes its header and no items. And it should check that the six headers keep their titles and order, so that the count computed downstream as the list size minus six equals the number of image items. Running the case-insensitivity check under a Turkish default locale would also confirm the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the fallback icon list from six bundled asset folders under "iconpkg" on the loader's
  * worker thread, then posts the list to the loader's main-looper handler. Each folder adds one
- * header with a fixed title, followed by one type-2 item per file holding its asset path. The
+ * header with a fixed title, followed by one type-2 item per image file holding its asset path
+ * (hidden files, sub-folders and other non-image entries are skipped). The
  * headers and folders appear in the order of the blocks below.
  */
 package app.iconpack;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadAssetIconsTask implements Runnable {
     public final IconListLoader loader;
@@ -41,6 +43,10 @@
             // An empty folder still gets its header.
             if (files != null) {
                 for (String s : files) {
+                    // Hidden files, sub-folders and other non-image entries get no item.
+                    if (!isIconFile(s)) {
+                        continue;
+                    }
                     // A file "a.png" here gives the path "iconpkg/general/a.png".
                     list.add(new IconItem(2, "iconpkg/general/" + s));
                 }
@@ -54,6 +60,9 @@
             list.add(new IconItem(1, "明星动漫头像"));
             if (files != null) {
                 for (String s : files) {
+                    if (!isIconFile(s)) {
+                        continue;
+                    }
                     list.add(new IconItem(2, "iconpkg/header/" + s));
                 }
             }
@@ -66,6 +75,9 @@
             list.add(new IconItem(1, "队徽"));
             if (files != null) {
                 for (String s : files) {
+                    if (!isIconFile(s)) {
+                        continue;
+                    }
                     list.add(new IconItem(2, "iconpkg/team/" + s));
                 }
             }
@@ -77,6 +89,9 @@
             list.add(new IconItem(1, "文字"));
             if (files != null) {
                 for (String s : files) {
+                    if (!isIconFile(s)) {
+                        continue;
+                    }
                     list.add(new IconItem(2, "iconpkg/text/" + s));
                 }
             }
@@ -89,6 +104,9 @@
             list.add(new IconItem(1, "王者荣耀"));
             if (files != null) {
                 for (String s : files) {
+                    if (!isIconFile(s)) {
+                        continue;
+                    }
                     list.add(new IconItem(2, "iconpkg/moba/" + s));
                 }
             }
@@ -100,6 +118,9 @@
             list.add(new IconItem(1, "苏大强"));
             if (files != null) {
                 for (String s : files) {
+                    if (!isIconFile(s)) {
+                        continue;
+                    }
                     list.add(new IconItem(2, "iconpkg/sdq/" + s));
                 }
             }
@@ -110,4 +131,28 @@
         // thread.
         IconListLoader.getHandler(loader).post(new NotifyIconListRunnable(this, list));
     }
+
+    // Image formats the platform can decode; compared against the lower-cased name.
+    private static final String[] ICON_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"
+    };
+
+    // AssetManager.list() returns sub-folder names as well as files, and packaging can leave
+    // hidden files or notes in a folder. Only names that look like image files become items.
+    private static boolean isIconFile(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        // Hidden files such as ".DS_Store"; this also rejects a bare ".png".
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : ICON_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
